A Cursor lookup should succeed or fail because of its own target and position. Today every lookup also steps two counters shared by all cursors, and three of the routines fail with a NullPointerException or an ArithmeticException if a counter has the wrong parity, even when the PageIndex result is already in hand. The present start values and step sizes happen to keep those failures from firing, but nothing enforces that. Make lookups independent of what other cursors have done, with no failure that Cursor makes up itself. Results that callers get today must stay the same.

The class holds two private static ints, sequenceState2, which starts at 0, and lastSlot2, which starts at 1. Every routine that resolves something reads one, adds a fixed number to it and stores the result modulo 128 in the other. None of that arithmetic feeds into the value handed back. The PageIndex call in case 1 takes target and position, resolveCall takes a slice of target at position, and the two forwarding helpers pass the cursor on with fixed keys.

What the counters do feed is failure. After resolveCall has its slice, it computes a new counter value and runs throw null if that value is odd. After wrapBinding has its PageIndex, it divides 96 by zero if its value is even. resolveOther is the oddest of the three: on an even value it performs the full forwarded lookup, stores the result in a local and then throws null anyway. In each case a good answer is thrown away for a reason that has nothing to do with the cursor that was asked.

I want to be exact about whether this bites today. Written plainly, the bit expressions are additions: case 1 adds 31 and then 113, wrapBinding adds 3 and then 83, resolveCall adds 107 and then 7, and resolveOther adds 63. All of these are odd, and each one reads one counter and writes the other. As sequenceState2 starts even and lastSlot2 starts odd, and taking a remainder by 128 keeps parity, the first stays even and the second stays odd. The failing branches are therefore not reached from the current start values.

That makes it a latent fault, not a daily one, but I still treat it as a fault in the logic. Whether a lookup works rests on an agreement between two start values and seven step sizes spread over four routines, and the code says this nowhere. The comment on the fields speaks only of the sharing and the range. Someone who changes the 113 in case 1 by one, or starts sequenceState2 at 1, makes lookups fail in a place that looks unrelated.

Two values show it. With lastSlot2 at its starting 1, resolveCall stores 108 in sequenceState2, takes the slice, then computes 1 + 7 = 8, which is even, and returns the slice. If lastSlot2 were 2, the same call on the same cursor would take the same slice, compute 9 and end in a NullPointerException. In the new form no counter is read at all, so both situations simply return the slice.

resolveOther has the mirror image. With sequenceState2 at 0 the step is 0 + 63 = 63, odd, and the forwarded result comes back. With 1 the step is 64, and the caller gets a NullPointerException after the lookup has already run. In wrapBinding a sequenceState2 of 0 after the nested call gives 83 and is fine, while 1 gives 84 and an ArithmeticException. Afterwards both helpers give back whatever the nested dispatch2 call gives them, for any history.

I considered keeping the counters and only dropping the three failing branches. That leaves fields that are written everywhere and consulted for nothing, plus parity locals that are already unused in several places. The next reader would have to work through the same bit arithmetic to learn that it is inert. Making the fields atomic or locking around them is no better: it would guard state that no result needs, and it would make every lookup in the process contend for it. So the counters go, together with all the arithmetic that exists only to move them.

Threads are worth a word here, because the counters are plain static fields that any thread resolving a cursor writes. I do not think a race can trip the failures at present: each stored value keeps its parity however the reads and writes interleave. It is still unsynchronised shared writing on a path that otherwise only reads the cursor's own fields, and these routines are clearer when they touch no shared mutable state of their own.

With the bookkeeping gone, each routine reduces to its real work. Case 1 fills the forwarded array from target and position and returns the dispatch4 result directly. wrapBinding returns the nested dispatch2 result, and resolveCall returns the slice. resolveOther keeps a single forwarding call, the one that already sits after the conditional block. I leave the casts to PageIndex where they are, so a result of the wrong type still fails at the same point as today. The key constants and the identity hash passed along also stay exactly as they are, since the choice of routine is not what is wrong here.

Callers should notice nothing. Wrapper builds a Cursor from a page index and an int value, and construction has no part in any of this. Both fields are private, so no other class can be reading them directly. Exceptions raised by PageIndex itself, for instance for a position it rejects, pass through these routines as they do now, because none of them catches anything. The only failures that disappear are the ones the class produces from its own counters.

The existing remarks next to this code remain true: position is still passed both as the second forwarded element and as the seed, and wrapBinding still re-enters dispatch2 with another key pair. The comment describing the counters has no subject any more and goes with them. In resolveCall I add one sentence saying that the slice is returned as it is, so that the absence of any later condition reads as intended.

A test should pin the independence more than any single value. I would build two cursors over the same PageIndex at different positions, call primary() and secondary() on them in varying orders and many times over, and check that each call gives what a first call on a fresh cursor gives. For the route that ends in resolveCall, the result can be compared with target.slice(position), if PageIndex offers a usable comparison, which still has to be checked. A position that PageIndex refuses should keep failing with its own exception, and a lookup on a valid cursor straight after it should succeed.

@@ -9,13 +9,6 @@
 package com.e.a.codec;
 
 final class Cursor extends Wrapper.Positioned {
-    /**
-     * Both counters are shared by every Cursor. Each write stores a value taken % 128, so they
-     * stay within -127..127.
-     */
-    private static int sequenceState2;
-    private static int lastSlot2 = 1;
-
     @Override
     final Token primary() {
         // The seed is the identity hash, so it differs per object while the key and salt stay
@@ -43,22 +36,12 @@
             case 1: {
                 Object[] forwarded = new Object[2];
                 Wrapper.Positioned positioned = (Cursor) args[0];
-                int state = sequenceState2;
-                int doubled = (state | 0x1f) << 1;
-                int negated = -(~state & 0x1f | state & ~0x1f);
-                int step = (doubled ^ negated) + ((negated & doubled) << 1);
-                lastSlot2 = step % 128;
-                int parity = step % 2;
                 forwarded[0] = positioned.target;
                 int position = positioned.position;
                 forwarded[1] = position;
                 // The position goes in both as the second argument and as the seed, and the result
                 // is returned cast to PageIndex.
-                Object resolveCall = (PageIndex) PageIndex.dispatch4(forwarded, 1749838292, -1749838273, position);
-                int next = lastSlot2 + 113;
-                sequenceState2 = next % 128;
-                int nextParity = next % 2;
-                return resolveCall;
+                return (PageIndex) PageIndex.dispatch4(forwarded, 1749838292, -1749838273, position);
             }
             case 2:
                 return wrapBinding(args);
@@ -72,52 +55,21 @@
     private static Object wrapBinding(Object[] args) {
         Object[] forwarded = new Object[1];
         Cursor cursor = (Cursor) (forwarded[0] = (Cursor) args[0]);
-        int state = sequenceState2;
-        int low = state & 3;
-        int step = ((state ^ 3 | low) << 1) - ~-((state | 3) & ~low) - 1;
-        lastSlot2 = step % 128;
-        int parity = step % 2;
         // Calls dispatch2 again with a different key pair but the same identity-hash seed, so
         // which routine runs depends on the branch formula.
-        PageIndex pageIndex = (PageIndex) dispatch2(forwarded, -551840462, 551840463, System.identityHashCode(cursor));
-        int after = sequenceState2;
-        int toggled = after & ~0x53 | ~after & 0x53;
-        int carry = (after & 0x53) << 1;
-        int next = (toggled & carry) + (carry | toggled);
-        lastSlot2 = next % 128;
-        if (next % 2 == 0) {
-            int trap = 96 / 0;
-        }
-        return pageIndex;
+        return (PageIndex) dispatch2(forwarded, -551840462, 551840463, System.identityHashCode(cursor));
     }
 
     private static Object resolveCall(Object[] args) {
         Wrapper.Positioned positioned = (Cursor) args[0];
-        int step = lastSlot2 + 107;
-        sequenceState2 = step % 128;
-        int parity = step % 2;
-        // target is non-null because the Positioned constructor checks it.
+        // target is non-null because the Positioned constructor checks it. The slice is returned
+        // as it is, so once slice() succeeds the lookup succeeds.
         PageIndex slice = positioned.target.slice(positioned.position);
-        int slot = lastSlot2;
-        int toggled = slot & ~7 | ~slot & 7;
-        int carry = -(-((slot & 7) << 1));
-        int next = (toggled & carry) + (carry | toggled);
-        sequenceState2 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return slice;
     }
 
     private static Object resolveOther(Object[] args) {
         Cursor cursor = (Cursor) args[0];
-        int state = sequenceState2;
-        int step = (state & 0x3f) + (state | 0x3f);
-        lastSlot2 = step % 128;
-        if (step % 2 == 0) {
-            PageIndex pageIndex = (PageIndex) dispatch2(new Object[]{cursor}, 774623524, -774623524, System.identityHashCode(cursor));
-            throw null;
-        }
         return (PageIndex) dispatch2(new Object[]{cursor}, 774623524, -774623524, System.identityHashCode(cursor));
     }
 
